Several rule tests share one level field and change it. The crater test carves into it, and the id test adds objects and expects the ids to count 1 and 2. The weapon test fires on it, and the game-thread test runs frames on it through a real network. A test can therefore pass or fail depending on the order in which JUnit runs them. Only the hardness and hit tests should use the shared field, and they should only read it. Each test that mutates a field or runs frames should have its own silent field. The id rule should also be checked for a second player.

The test class builds one field in loadLevel, after OpenGL, OpenAL and the class setups, and keeps it in the static gameField. The header comment already admits that the crater test and the id test change this shared field. JUnit 4 gives no order that the author chooses, so whatever one test leaves in gameField is the starting state of every test that runs after it.

The id test makes this concrete. It adds two modifiers to gameField and asserts that their objectID values are 1 << 24 | 1 and 1 << 24 | 2, which are 16777217 and 16777218. That holds only if nothing was added to gameField before. The weapon test calls pistol.fireWeapon(worm, gameField) and rifle.fireWeapon(worm, gameField) on the same field. If firing probably hands the bullet to the field, a run where the weapon test comes first makes the first modifier land on a later count, such as 16777218 or higher, and the id test fails for a reason unrelated to ids.

The game-thread test has the same kind of problem. It starts a GameThread on gameField, and that thread probably starts the field and runs frames on it until interrupted. Those frames go through the plain UDPNetwork that loadLevel gave the shared field. The header promises the opposite for moving tests: they should run on fields with QuietNetwork, so their frames send nothing. The thread also leaves the shared field started and moved for whatever test follows.

The crater test runs doAction on a modifier at (200, 700) and leaves a hole in the shared dot map and foreground image. The hardness and hit-vector tests read at x 100 and around x 893, so they are not affected today. But the shared field can only be trusted if it stays exactly as the level file describes it, and a carved field does not.

One way out is to rebuild gameField before each test with @Before. That would replace the one-time load that the comment on loadLevel ties to alGenWaves and the class setups. It would also reload the level for the read-only tests, which gain nothing from a reload. The file already has a better pattern: wormInTheOpen builds a fresh field on LunarDig with a QuietNetwork for each test that moves a worm. I will extend that pattern. A small helper, quietField(player), returns a new GameField on the shipped level for a given player, backed by QuietNetwork. wormInTheOpen uses quietField(1) instead of its inline constructor. The crater, game-thread, id and weapon tests each take their own field from quietField(1). The shared field is then left to the hardness and hit tests, which only read it.

The player argument is a parameter rather than fixed at 1 so that the id rule can be checked on a second owner. The id test's comment says the objects get the field's player in the top byte. Every current assertion uses player 1, so a field that put a constant 1 there would also pass. A second field from quietField(2), holding one modifier, should give 2 << 24 | 1, which is 33554433. This also shows that the count starts again at 1 on a new field. The existing expectations probably already depend on that, since wormInTheOpen adds worms to fields of its own.

In the crater test, the new field is carved instead of gameField. Every dot and alpha check then reads that field: the background at (200, 700) and (192, 708), the solid dots at (200, 712) and (188, 700), and the foreground alpha of 0 at the center and 0xFF at y 715. I also want the test to show that the carve caused the change. So before doAction, it asserts that (200, 700) on the fresh field is not background. After the checks, it asserts that gameField still has ground at (200, 700). That final check pins down the isolation that this whole change is for. If a later edit carved the shared field again, this test would fail at once instead of some unrelated test failing on a lucky order.

The game-thread test hands quietField(1) straight to the GameThread constructor. The test only needs the thread to reach its loop and stop on interrupt, and QuietNetwork's getPacketOutputStream, getBytesLeft and sendPacket turn the frames into no-ops on the wire. The daemon flag, waitUntilReady, interrupt and the join with 3000 stay as they are. The thread no longer touches gameField, so even if it fails to stop it cannot keep moving the shared field for later tests.

The id test keeps its structure. It adds first and second to its own field and expects counts 1 and 2. Class id 1 comes from the modifier and class id 3 from a Worm built on the same field. It then checks the player-2 field. Finally, sendUpdate writes first, and create reads the bytes back with the new field as the target. The hologram checks are unchanged: isHologram is true, hasAction is false, and the position is (1, 2). The create call moves from gameField to field because the hologram belongs with the objects it was taken from, not with the shared field.

The weapon test builds its Worm, its DesertEagle and its AK47 on a field of its own and fires on that field. The loop counts and ready checks do not change: 49 loops leave the pistol not ready, 51 let it fire, then 29 loops are not enough and the 30th is. The rifle fires after 50 loops, is not ready after 6 more, and is ready after the 7th. Whatever fireWeapon does to the field, it now stays there.

Each of these tests now calls quietField, which declares throws Exception because the GameField constructor is called in methods that already declare it. So the crater and weapon tests gain throws Exception in their signatures. The game-thread and id tests already declare it. No new imports are needed. QuietNetwork, GameField, Polygon and the assertions are already in scope.

The resend test already builds its own field on a host network, and the explosion and flame tests go through wormInTheOpen, so they keep working unchanged. The header comment now describes something different. It should say that the shared field is only read, and that every test that changes a field, adds objects, fires or runs frames builds its own through quietField with QuietNetwork, so no frame sends anything and no test depends on another's order. The sentence saying that the crater test and the id test change the shared field becomes false and goes. Inside wormInTheOpen, the remark that "the last argument is the player id, 1 here" no longer matches a call with one argument, so it becomes a statement that the field belongs to player 1.

The read-only tests keep using gameField exactly as they do now, at the same points and with the same tolerances. They are what the one-time load in loadLevel is for. None of the assertions is loosened or dropped. The crater, id and weapon checks keep their values and move to a field the test owns, and the crater and id tests each gain checks.

@@ -2,9 +2,10 @@
  * Tests the game rules on the LunarDig level, using a field that loadLevel builds once after
  * OpenGL, OpenAL and the class setups: hardness, hit vectors and hit points, craters, explosions
  * and flames acting on worms, the game thread stopping, object ids and holograms, weapon reload
- * times and the host's resend of idle objects. Tests that move objects build their own field
- * through wormInTheOpen, with QuietNetwork standing in for the network, so their frames send
- * nothing. The crater test and the id test change the shared field.
+ * times and the host's resend of idle objects. The shared field is only read. Every test that
+ * changes a field, adds objects to it, fires on it or runs frames on it builds its own through
+ * quietField, with QuietNetwork standing in for the network, so their frames send nothing and
+ * no test depends on the order in which the others run.
  */
 package welveza.game;
 
@@ -58,12 +59,20 @@
 		}
 	}
 
+	/**
+	 * A new field on the shipped level, owned by the given player. Its network sends nothing, so
+	 * the tests that change it or run frames on it leave the shared field as loadLevel built it.
+	 */
+	private static GameField quietField(int player) throws Exception {
+		return new GameField("levels/LunarDig", new QuietNetwork(), player);
+	}
+
 	/** A new field holding a worm at (300, 400), in the open. */
 	private static Worm wormInTheOpen() throws Exception {
-		// The last argument is the player id, 1 here. Starting the field and running one doMove
-		// puts the worm through a frame. That frame may have moved it, so position and motion are
-		// set again below: every caller starts from (300, 400) at rest.
-		GameField field = new GameField("levels/LunarDig", new QuietNetwork(), 1);
+		// The field belongs to player 1. Starting the field and running one doMove puts the worm
+		// through a frame. That frame may have moved it, so position and motion are set again
+		// below: every caller starts from (300, 400) at rest.
+		GameField field = quietField(1);
 		Worm worm = new Worm(false, "Worm", field);
 		worm.getPosition().setLocation(300, 400);
 		field.start(0);
@@ -125,21 +134,27 @@
 	}
 
 	@Test
-	public void explosionCutsItsPolygonFromTheLevelAndItsDotMap() {
-		// A 20 by 20 square around the origin, placed by the modifier at (200, 700). The dots at
-		// the center and at (192, 708) lie inside it and become background. The dots at (200, 712)
-		// and (188, 700) lie 12 from the center, outside the square, and stay solid. The
-		// foreground image loses all alpha at the center and keeps full alpha at y 715.
+	public void explosionCutsItsPolygonFromTheLevelAndItsDotMap() throws Exception {
+		// The crater is cut into a field of its own, so the shared field keeps its ground. A 20 by
+		// 20 square around the origin, placed by the modifier at (200, 700). The center is solid
+		// before the cut. The dots at the center and at (192, 708) lie inside the square and
+		// become background. The dots at (200, 712) and (188, 700) lie 12 from the center,
+		// outside the square, and stay solid. The foreground image loses all alpha at the center
+		// and keeps full alpha at y 715.
+		GameField field = quietField(1);
 		Polygon square = new Polygon(new int[] { -10, 10, 10, -10 }, new int[] { -10, -10, 10, 10 }, 4);
-		GameFieldModifier modifier = new GameFieldModifier(false, gameField, 200, 700, 12, square);
+		assertTrue(field.getDot(200, 700) != GameField.DOTMAP_BACKGROUND);
+		GameFieldModifier modifier = new GameFieldModifier(false, field, 200, 700, 12, square);
 		assertTrue(modifier.hasAction());
 		modifier.doAction();
-		assertEquals(GameField.DOTMAP_BACKGROUND, gameField.getDot(200, 700));
-		assertEquals(GameField.DOTMAP_BACKGROUND, gameField.getDot(192, 708));
-		assertTrue(gameField.getDot(200, 712) != GameField.DOTMAP_BACKGROUND);
-		assertTrue(gameField.getDot(188, 700) != GameField.DOTMAP_BACKGROUND);
-		assertEquals(0, gameField.getForegroundTexture().getImage().getRGB(200, 700) >>> 24);
-		assertEquals(0xFF, gameField.getForegroundTexture().getImage().getRGB(200, 715) >>> 24);
+		assertEquals(GameField.DOTMAP_BACKGROUND, field.getDot(200, 700));
+		assertEquals(GameField.DOTMAP_BACKGROUND, field.getDot(192, 708));
+		assertTrue(field.getDot(200, 712) != GameField.DOTMAP_BACKGROUND);
+		assertTrue(field.getDot(188, 700) != GameField.DOTMAP_BACKGROUND);
+		assertEquals(0, field.getForegroundTexture().getImage().getRGB(200, 700) >>> 24);
+		assertEquals(0xFF, field.getForegroundTexture().getImage().getRGB(200, 715) >>> 24);
+		// the shared field still has its ground at the center of the crater
+		assertTrue(gameField.getDot(200, 700) != GameField.DOTMAP_BACKGROUND);
 	}
 
 	/** An object right at the center of an explosion is thrown straight up and hurt. */
@@ -175,9 +190,11 @@
 	/** The game thread ends once interrupted, as WelveZa does when the window is closed. */
 	@Test
 	public void gameThreadStopsWhenInterrupted() throws Exception {
-		// waitUntilReady comes before interrupt, so the interrupt reaches the running loop. The
-		// thread is a daemon, so if it fails to stop it can't keep the JVM running.
-		GameThread thread = new GameThread(gameField);
+		// The thread runs its frames on a field of its own, whose network sends nothing, so the
+		// shared field is never started or moved. waitUntilReady comes before interrupt, so the
+		// interrupt reaches the running loop. The thread is a daemon, so if it fails to stop it
+		// can't keep the JVM running.
+		GameThread thread = new GameThread(quietField(1));
 		thread.setDaemon(true);
 		thread.start();
 		thread.waitUntilReady();
@@ -188,53 +205,62 @@
 
 	@Test
 	public void objectsGetIdsOfTheirPlayerAndHologramsAreMadeFromTheirClassPrototype() throws Exception {
-		// The shared field belongs to player 1. These two objects get that player in the top byte
-		// and the counts 1 and 2 below it, as in 1 << 24 | 1. The modifier's class id is 1 and a
-		// worm's is 3.
-		GameFieldModifier first = new GameFieldModifier(false, gameField, 1, 2, 3, new Polygon(new int[] { 4 }, new int[] { 5 }, 1));
-		GameFieldModifier second = new GameFieldModifier(false, gameField, 0, 0, 0, new Polygon());
-		gameField.addGameObject(first);
-		gameField.addGameObject(second);
+		// A field of its own, owned by player 1, so no object another test adds or fires counts
+		// here. These two objects get that player in the top byte and the counts 1 and 2 below
+		// it, as in 1 << 24 | 1. The modifier's class id is 1 and a worm's is 3.
+		GameField field = quietField(1);
+		GameFieldModifier first = new GameFieldModifier(false, field, 1, 2, 3, new Polygon(new int[] { 4 }, new int[] { 5 }, 1));
+		GameFieldModifier second = new GameFieldModifier(false, field, 0, 0, 0, new Polygon());
+		field.addGameObject(first);
+		field.addGameObject(second);
 		assertEquals(1 << 24 | 1, first.objectID);
 		assertEquals(1 << 24 | 2, second.objectID);
 		assertEquals(1, first.getClassID());
-		assertEquals(3, new Worm(false, "", gameField).getClassID());
+		assertEquals(3, new Worm(false, "", field).getClassID());
+
+		// A field of player 2 puts 2 in the top byte and counts from 1 again.
+		GameField other = quietField(2);
+		GameFieldModifier third = new GameFieldModifier(false, other, 0, 0, 0, new Polygon());
+		other.addGameObject(third);
+		assertEquals(2 << 24 | 1, third.objectID);
 
 		// sendUpdate writes the modifier's state. create, called on an object of the same class,
 		// reads it back into a new object: a hologram without action, placed at the sent position
 		// (1, 2).
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		first.sendUpdate(new DataOutputStream(bytes));
-		GameObject hologram = first.create(gameField, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		GameObject hologram = first.create(field, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertTrue(hologram.isHologram());
 		assertFalse(hologram.hasAction());
 		assertEquals(new Point2D.Float(1, 2), hologram.getPosition());
 	}
 
 	@Test
-	public void weaponsAreReadyOnlyAfterReloadAndCooldown() {
-		// A new DesertEagle is not ready after 49 loops and fires after 51. After the shot it is
-		// not ready after 29 loops and is ready after 30. The AK47, fired after 50 loops, is not
-		// ready after 6 more loops and is ready after the 7th.
-		Worm worm = new Worm(false, "Worm", gameField);
-		DesertEagle pistol = new DesertEagle(gameField);
+	public void weaponsAreReadyOnlyAfterReloadAndCooldown() throws Exception {
+		// The shots are fired on a field of their own, so the shared field gets no bullets. A new
+		// DesertEagle is not ready after 49 loops and fires after 51. After the shot it is not
+		// ready after 29 loops and is ready after 30. The AK47, fired after 50 loops, is not ready
+		// after 6 more loops and is ready after the 7th.
+		GameField field = quietField(1);
+		Worm worm = new Worm(false, "Worm", field);
+		DesertEagle pistol = new DesertEagle(field);
 		for (int loop = 0; loop < 49; loop++)
 			pistol.loop();
 		assertFalse(pistol.isReady());
-		assertNull(pistol.fireWeapon(worm, gameField));
+		assertNull(pistol.fireWeapon(worm, field));
 		for (int loop = 0; loop < 2; loop++)
 			pistol.loop();
-		assertNotNull(pistol.fireWeapon(worm, gameField));
+		assertNotNull(pistol.fireWeapon(worm, field));
 		for (int loop = 0; loop < 29; loop++)
 			pistol.loop();
 		assertFalse(pistol.isReady());
 		pistol.loop();
 		assertTrue(pistol.isReady());
 
-		AK47 rifle = new AK47(gameField);
+		AK47 rifle = new AK47(field);
 		for (int loop = 0; loop < 50; loop++)
 			rifle.loop();
-		rifle.fireWeapon(worm, gameField);
+		rifle.fireWeapon(worm, field);
 		for (int loop = 0; loop < 6; loop++)
 			rifle.loop();
 		assertFalse(rifle.isReady());
